The pressure plate gadget can carry only one rider at a time. While a seat is swinging, anyone else who steps on the plate gets nothing: the step is cancelled and no seat appears until the current rider has been flung off. On a busy server this makes the gadget feel broken to the second and third player in line.

Each player who steps on the plate should get a seat of their own and run through the full swing and launch independently. One rider dismounting or being released must not affect the others. Sneaking players still get no seat, and a player who is already swinging must not get a second one. The launch sound should play where each rider's seat is, not at the gadget owner. Unequipping the gadget must still remove every remaining seat.

Today the gadget's swing state is a single `seat` field and a single `ticks` counter. `onPlateInteract` spawns a seat only when `seat == null`. `onUpdate` advances that one seat along the arc and clears it on release or dismount, and `onGadgetUnequip` removes it. The comment above the spawn states the limit plainly: any step while a seat is already swinging spawns nothing. The event is still cancelled, so the second player stands on a dead plate until the first rider's swing ends.

The limit comes from how the state is stored, not from anything in the arc itself. The position math reads only `ticks`, `origin` and `rotation`. `origin` and `rotation` belong to the placed structure and are shared by every rider. `ticks` and the seat belong to one ride. So the fix is to split the per-ride state out of the gadget and keep one copy per rider.

I plan a small private static holder, `Swing`, with the wrapped seat and its tick counter, and a `Map<UUID, Swing>` keyed by the rider's unique id. Keying by the rider gives me the "already swinging" check for free: a player whose id is already in the map gets no second seat. It also avoids keeping `Player` references in a long-lived map. I considered a plain list of swings, but then the duplicate check means scanning every seat's passengers, and a player who steps off mid-swing and back onto the plate could end up counted twice.

Spawning needs care, because the existing code assigns `seat` inside the spawner's callback, before `addPassenger` runs. I keep that order. I create the `Swing` before calling `spawn`, and the callback fills in `swing.seat` and sets no-clip on it. The local is effectively final, so the lambda can capture it. After the passenger is added, `ticks` is set to 22 as before and the swing goes into the map. Like the current code, this relies on the spawner running the callback before it returns. That is probably so, since the present code's comment already says `seat` is assigned inside the spawn callback, before the passenger is added.

`onUpdate` becomes a loop over the map's values through an explicit `Iterator`, so finished swings can be dropped during the pass without a `ConcurrentModificationException`. I move the body for one seat into a helper, `updateSwing`, that returns false once the ride is over. The loop removes the entry on false. Inside the helper the logic matches the present code step for step. An empty passenger list removes the seat and ends the ride. Otherwise it computes `rot` from that swing's own ticks, builds the same offset vector, rotates it by `rotation`, moves the seat, and increments the counter. At 28 the sound plays, and at 44 the seat is removed and the push is scheduled one tick later. The early `seat == null` return becomes `swings.isEmpty()`.

The one behavioural change inside the loop is where the launch sound plays. Today it plays at `player.getLocation()`, and `player` is the gadget owner. The owner is not necessarily the rider and may be standing anywhere. With several riders that makes even less sense, so I play it at the seat's own location, in the seat's world. A user would notice this, so the task says so.

Here is an example. Player A steps on the plate. Player B steps on it five updates later. Under the present lines, A's seat starts at ticks 22. B's step finds `seat != null`, so it spawns nothing and is cancelled. A's counter reaches 28 on the sixth update and 44 on the twenty-second, A is flung, and only then can B get a seat, and only if B is still pressing the plate. Under the new lines, B gets a separate `Swing` at ticks 22 while A's counter is at 27. A hears the sound on A's sixth update and is released on A's twenty-second. B follows exactly five updates behind at each step. Both seats trace the same arc relative to `origin`, so B simply trails A along it.

A second example covers the duplicate guard. A is mid-swing. If A somehow triggers a physical interact on the plate again, `swings.containsKey` is true and nothing spawns, which matches today's outcome for that case. If A dismounts, the next update sees an empty passenger list, removes A's seat and drops A's entry. B's swing is untouched, where today there is no B swing at all.

Sneaking behaves as before: `isSneaking()` still blocks the spawn, and the event is still cancelled in every case once the clicked block matches `plateLocation`. I keep the comment about the seat being assigned in the callback, adjusted to name `swing.seat`. I also rewrite the sneaking comment so it no longer claims that any step during a swing spawns nothing.

`onGadgetUnequip` now walks every swing, removes each seat entity and clears the map, in place of the single null check. `plateLocation` and `origin` are still nulled afterwards. Seats are created only after the structure is placed and the map is emptied on unequip, so `updateSwing` never runs with a null `origin` through this path. The scheduled push still reads `origin` a tick later. That is the existing behaviour and I leave it alone.

The removed `seat` and `ticks` fields are private, so nothing outside the class can depend on them. `onPlateEntityInteract` and `onInteract` do not touch per-ride state and stay as they are. The class header comment describes a single seat, so I reword it to say that each rider gets a seat and that the unequip removes every remaining one. The new code needs `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, imported ahead of the Bukkit imports.

One edge I accept knowingly: several riders share one arc, so two players who step on in the same tick ride overlapping seats. That is harmless, and offsetting them would mean changing the swing path, which this task does not ask for. There is also no cap on concurrent seats. The plate is one block and each rider leaves it on mounting, so seats come one step at a time and each lasts at most 22 updates.

A test should mount two players a few updates apart and check that each is released after exactly 22 updates of their own. It should check that dismounting one leaves the other's seat moving, that a sneaking step and a repeat step by a current rider spawn nothing, and that unequipping mid-swing removes every seat entity and leaves the map empty.

@@ -2,10 +2,16 @@
  * Builds a block structure at the player. When a player steps on its wooden pressure plate, they
  * are seated on an invisible armor stand that swings along an arc and flings them off. onInteract
  * records the origin, the Y rotation returned by place and the plate block. onPlateInteract spawns
- * the seat, and onUpdate moves it each tick until release. An unequip scheduled for the gadget's
- * duration removes any remaining seat.
+ * a seat for each player who steps on, so several riders can swing at once, and onUpdate moves
+ * every seat each tick until its own release. An unequip scheduled for the gadget's duration
+ * removes every remaining seat.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -32,8 +38,8 @@
 
 	private Location origin, plateLocation;
 	private double rotation;
-	private AbstractNMSEntity seat;
-	private int ticks;
+	// One swing per rider, keyed by the rider's unique id, so several players can ride at once.
+	private final Map<UUID, Swing> swings = new HashMap<>();
 
 	public PressurePlateGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type, new BlockStructure(type.getStructureData()));
@@ -61,17 +67,31 @@
 
 	@Override
 	public void onUpdate() {
-		if (seat == null)
-			return;
-
-		// A rider who dismounts ends the swing at once.
+		if (swings.isEmpty())
+			return;
+
+		Iterator<Swing> iterator = swings.values().iterator();
+		while (iterator.hasNext()) {
+			Swing swing = iterator.next();
+			if (!updateSwing(swing))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Moves one seat a tick along the arc. Returns false once the swing has ended and the seat is
+	 * gone.
+	 */
+	private boolean updateSwing(Swing swing) {
+		AbstractNMSEntity seat = swing.seat;
+
+		// A rider who dismounts ends their own swing at once; other riders keep swinging.
 		if (seat.getBukkitEntity().getPassengers().isEmpty()) {
 			seat.getBukkitEntity().remove();
-			seat = null;
-			return;
-		}
-
-		double rot = TrigTable.toRadians(ticks) * 4.0F;
+			return false;
+		}
+
+		double rot = TrigTable.toRadians(swing.ticks) * 4.0F;
 		// At rot 0 the offset is (0, -1.2, 6); where |sin rot| is 1 it is (0, 3, 1.5). The vector
 		// is then turned about Y by the structure rotation.
 		double z = -Math.abs(Math.sin(rot)) * 4.5;
@@ -81,15 +101,16 @@
 
 		seat.setPositionRotation(origin.clone().add(vector));
 
-		ticks++;
+		swing.ticks++;
 
 		// ticks starts at 22 on mounting, so the sound plays 6 ticks into the swing and release
-		// comes 22 ticks in.
-		if (ticks == 28) {
-			player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SHOOT, 0.5F, 0.5F);
-		}
-
-		if (ticks == 44) {
+		// comes 22 ticks in. The sound plays at the seat so each rider hears their own launch.
+		if (swing.ticks == 28) {
+			Location seatLocation = seat.getBukkitEntity().getLocation();
+			seatLocation.getWorld().playSound(seatLocation, Sound.ENTITY_WITHER_SHOOT, 0.5F, 0.5F);
+		}
+
+		if (swing.ticks == 44) {
 			Entity entity = seat.getBukkitEntity().getPassenger();
 			seat.getBukkitEntity().remove();
 
@@ -105,18 +126,20 @@
 						.add(origin.getDirection().multiply(0.5).add(new Vector(0, 0.4, 0))));
 			}, 1);
 
-			seat = null;
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	protected void onGadgetUnequip() {
 		super.onGadgetUnequip();
 
-		if (seat != null) {
-			seat.getBukkitEntity().remove();
-			seat = null;
-		}
+		for (Swing swing : swings.values()) {
+			swing.seat.getBukkitEntity().remove();
+		}
+		swings.clear();
 
 		plateLocation = null;
 		origin = null;
@@ -133,8 +156,12 @@
 		if (!block.getLocation().equals(plateLocation))
 			return;
 
-		// Sneaking players, or any step while a seat is already swinging, spawn nothing.
-		if (seat == null && !event.getPlayer().isSneaking()) {
+		Player stepper = event.getPlayer();
+
+		// Sneaking players, and players whose own seat is already swinging, spawn nothing. Anyone
+		// else gets a seat of their own, even while other riders are mid-swing.
+		if (!stepper.isSneaking() && !swings.containsKey(stepper.getUniqueId())) {
+			Swing swing = new Swing();
 			ArmorStand entity = plugin.getNMSEntityManager().getEntitySpawner().spawn(origin.clone().add(0, 4, 0), ArmorStand.class, armorStand -> {
 				armorStand.setBasePlate(false);
 				armorStand.setVisible(false);
@@ -142,13 +169,14 @@
 
 				EntityMarker.mark(armorStand);
 
-				// seat is assigned inside the spawn callback, before the passenger is added.
-				seat = plugin.getNMSEntityManager().wrap(armorStand);
-				seat.setNoClip(true);
+				// swing.seat is assigned inside the spawn callback, before the passenger is added.
+				swing.seat = plugin.getNMSEntityManager().wrap(armorStand);
+				swing.seat.setNoClip(true);
 			});
-			entity.addPassenger(event.getPlayer());
-
-			ticks = 22;
+			entity.addPassenger(stepper);
+
+			swing.ticks = 22;
+			swings.put(stepper.getUniqueId(), swing);
 		}
 
 		// Cancel event
@@ -162,4 +190,13 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * One rider's seat and how far along the arc it is.
+	 */
+	private static class Swing {
+
+		private AbstractNMSEntity seat;
+		private int ticks;
+	}
 }
